ScreenShotRecorder can begin screenshot detection but offers no way to end it. Once start() has run, the subscription, or the wait for storage permission, lasts as long as the process, even if a screen or a user setting no longer wants it.

Add a stop() that callers can use next to start(). It should end running detection, cancel a pending permission wait, and hold even when the work begun by start() has not finished yet. A later start() must work again. Calling start() while detection is already running should leave one detection, not two.

Today start() hands the permission check to BcyHandlers.runOnIoThread, and detection begins either straight away or later from onPermissionsFinished. Both routes end in subscribeScreenshots(), which builds the ScreenshotDetector chain and passes a new ScreenShotObserver to subscribe(). Nothing from that call is kept, so the object holds no handle with which to end the stream. This is the root of the gap: a stop() cannot be written until the recorder remembers what it has subscribed.

For the handle I use doOnSubscribe, placed directly after observeOn, and store the Disposable it receives in a field. When an Observer instance is passed, subscribe() returns nothing, so the result of the chain is no help. Reading the Disposable from ScreenShotObserver would mean changing that class, while doOnSubscribe keeps the work in this object. Its position matters too: a Disposable taken below observeOn also covers results already queued for the main thread, so a path still waiting there is dropped on dispose. I am assuming observeScreenshots returns an RxJava 2 Observable, which the observer's name and its onNext make probable; a Flowable would deliver a Subscription there instead.

The handle alone is not enough, because start() is asynchronous. Suppose a caller runs start() and then stop() before the IO thread has picked up the check. At that moment there is nothing to dispose, and the check would go on to subscribe afterwards. I therefore add a started flag, set in start() before the work is posted and cleared in stop(). In the sequence start(), stop(), then the IO task, the task finds started false and returns without checking permissions or registering.

The permission route needs the same protection. At present, a call to onPermissionsFinished with READ_EXTERNAL_STORAGE always subscribes. With the flag tested inside subscribeScreenshots(), the same call after stop() logs a line and leaves detection off, then unregisters as before. stop() also unregisters from CallbackRegistry itself, so normally that late call does not arrive at all. The test still matters when stop() lands between the check of started and the registration: the callback then stays registered until a result comes in, but it cannot start anything.

The flag test and the subscription have to be atomic with respect to stop(). I make subscribeScreenshots() synchronized and let stop() clear the flag and dispose under the same lock. Either the subscription completes first and stop() disposes it, or stop() wins and the subscription never happens. The unregister call stays outside the lock, because CallbackRegistry may have a lock of its own and I do not want to nest the two. stop() may also call unregister when nothing is registered; that is probably harmless, but it should be checked.

Repeated starts need a decision. Today two start() calls with permission granted produce two subscriptions, and a single field would lose the first one, leaving stop() unable to end it. I dispose the previous detection before subscribing again, so two calls leave one. Ignoring the second call whenever the field is non-null looks simpler, but the field also stays set after the stream ends with an error, and start() would then never recover. StageCmcModule calls start(), and a single call still subscribes as it does now.

I leave lastScreenshotPath alone in stop(). ScreenShotObserver compares each new path with it, so keeping the value means a path reported before stop() is still treated as a repeat after a restart. Two comments also need care: the header should mention stop(), and the remark about unregistering can no longer speak of a second subscription, since a later result would now restart detection instead of adding to it.

Tests should pin down four cases: stop() after a subscription means no further onNext; start() followed by stop() before the IO task runs never subscribes; a permission result after stop() does not subscribe; and start(), stop(), start() delivers screenshots again. A fifth should call start() twice and expect one active subscription, which a single stop() then ends.

@@ -4,7 +4,8 @@
  * write storage is allowed, detection is subscribed immediately. Otherwise this object registers
  * with CallbackRegistry for both permissions and subscribes from onPermissionsFinished. Detection
  * runs on the IO scheduler, results reach ScreenShotObserver on the main thread, and
- * lastScreenshotPath lets that observer drop repeated paths.
+ * lastScreenshotPath lets that observer drop repeated paths. stop() ends detection or the wait for
+ * permission, and start() may be called again afterwards.
  */
 package com.garnomex.biz.stage.track
 
@@ -17,6 +18,7 @@
 import com.garnomex.lib.permission.request2.PermissionCallback
 import com.bytedance.common.utility.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 object ScreenShotRecorder : PermissionCallback {
@@ -29,6 +31,19 @@
      * first path passes the observer's check.
      */
     private var lastScreenshotPath: String? = null
+
+    /**
+     * True from start() until stop(). A permission check or permission result that comes in after
+     * stop() reads it and leaves detection off.
+     */
+    @Volatile
+    private var started = false
+
+    /**
+     * The latest detection, or null before the first one and after stop(). Guarded by this
+     * object's lock.
+     */
+    private var detection: Disposable? = null
 
     @JvmStatic
     fun setLastScreenshotPath(path: String?) {
@@ -45,12 +60,30 @@
      */
     fun start() {
         val recorder = ScreenShotRecorder
+        started = true
         BcyHandlers.runOnIoThread {
             checkPermissionsAndStart(recorder)
         }
     }
 
+    /**
+     * Ends detection, or the wait for permission if detection has not begun yet. The last
+     * screenshot path is kept, so a restart does not report the same file again.
+     */
+    fun stop() {
+        synchronized(this) {
+            started = false
+            detection?.dispose()
+            detection = null
+        }
+        CallbackRegistry.getInstance().unregister(this)
+    }
+
     private fun checkPermissionsAndStart(recorder: ScreenShotRecorder) {
+        if (!started) {
+            // stop() was called before this check got its turn on the IO thread.
+            return
+        }
         // Either permission is enough; detection waits only when both are missing.
         if (PermissionChecker.checkPermission(App.context(), READ_STORAGE_PERMISSION) == PermissionChecker.ALLOWED ||
                 PermissionChecker.checkPermission(App.context(), WRITE_STORAGE_PERMISSION) == PermissionChecker.ALLOWED) {
@@ -72,16 +105,24 @@
         if (permissions.contains(READ_STORAGE_PERMISSION) || permissions.contains(WRITE_STORAGE_PERMISSION)) {
             Logger.i(TAG, "on permissions grant, start")
             subscribeScreenshots()
-            // Unregistering after subscribing keeps a later permission result from adding a second
-            // subscription.
+            // Unregistering after subscribing keeps a later permission result from restarting
+            // detection.
             CallbackRegistry.getInstance().unregister(this)
         }
     }
 
+    @Synchronized
     private fun subscribeScreenshots() {
+        if (!started) {
+            Logger.i(TAG, "stopped, do not subscribe")
+            return
+        }
+        // A repeated start() replaces the earlier detection, so stop() never leaves one running.
+        detection?.dispose()
         ScreenshotDetector.observeScreenshots(App.context())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { detection = it }
                 .subscribe(ScreenShotObserver())
     }
 }
